The action that renames a persistence unit is harder to read than it should be. Running it mixes three concerns in one body: working out which node is meant, where a null field silently stands for the selection and a local variable is assigned twice, filling in the name dialog, and showing it. The fields that carry that choice can also be reassigned, though they describe a fixed request. Make it evident at a glance which unit gets renamed and what running the action does. Dialog texts, the unit chosen and existing callers must be unaffected.

The execute method starts by copying the persistenceUnitNode field into a local, then overwrites that local with the selected node when the field is null. From there it reads the unit and its configuration from the node, fills in a dialog builder setting by setting, builds the dialog and shows it with a post execution made for the same node. Everything works, but the one decision that matters, which unit gets renamed, is folded into the opening of a method that is mostly dialog configuration.

The root of the awkwardness is the null convention. The field's comment says null means the selected unit, and execute applies that rule through a local variable with two meanings: for a moment it is what the action was given, and after the if it is the real target. A reader has to follow the reassignment to be sure that every later use of node sees the resolved value. The rule deserves a method whose name says what it answers, with one return for each case and no variable that changes its mind.

Once that is out, the rest of execute divides naturally. The class already has buildPostExecution, which takes the node and returns the callback, so a buildDialog that takes the same node and returns the dialog follows a convention that is in place. Execute then reads as three statements: find the node, build the dialog, show it. The builder settings themselves stay where they are in the text, which keeps their order and their resource keys out of the discussion.

I also make both fields final. The null convention is only trustworthy if the value cannot change between creating the action and running it, and the same goes for the callback that runs after the dialog closes. Both are private, so no other class can notice; the constructors probably assign each of them exactly once, which is all the keyword needs.

I consider removing null altogether, for instance with a small object that supplies the node, but for two cases that adds a type and an indirection to replace a single comparison. Turning the callback into a lambda is tempting too, yet it would not make the choice of node any clearer, and it would tie this class to a newer language level that I would first have to check. The comment on the field already documents null correctly, so keeping the convention and giving it one obvious home is the smaller and more honest step.

Take an action whose field is null while the node of a unit named orders is selected. Today the local starts as null, the if replaces it with the orders node, and the dialog opens with orders as its original name. With the new method, the null branch returns the orders node directly and the dialog gets the same original name. Now take an action holding the node of billing while orders is selected. Today the if is skipped and billing is used; afterwards the field is returned as it is, and the selection is not consulted in either version.

The edge cases keep their present outcome. The selected node is still cast to PersistenceUnitNode only when the field is null, and still before any dialog is built, so a selection of another type fails with the same exception at the same point. The node is resolved once per run and handed to both the dialog and the post execution, which matters: if each asked for it separately, a selection that moved in between could make the dialog describe one unit and the callback rename another.

Callers need no attention. PersistenceUnitNode creates the action from a context alone, both for its menu and elsewhere, and no constructor changes. A test should pin down the two ways of choosing: with no node given, the dialog's original name is that of the selected unit; with a node given, it is that node's unit even when a different one is selected. It is also worth checking that a confirmed name reaches the same unit the dialog was opened for.

@@ -24,12 +24,12 @@
 	 * The node of the persistence unit to rename, or <code>null</code> to
 	 * rename the selected one.
 	 */
-	private PersistenceUnitNode persistenceUnitNode;
+	private final PersistenceUnitNode persistenceUnitNode;
 
 	/**
 	 * Run after the name dialog closes, whatever the choice of the user.
 	 */
-	private PostExecution<DefaultNewNameDialog> postExecution;
+	private final PostExecution<DefaultNewNameDialog> postExecution;
 
 	// ********** constructors **********
 
@@ -79,14 +79,11 @@
 		};
 	}
 
-	@Override
-	protected void execute() {
-		PersistenceUnitNode node = this.persistenceUnitNode;
-
-		if (node == null) {
-			node = (PersistenceUnitNode) this.selectedNode();
-		}
-
+	/**
+	 * Builds the dialog that asks the new name of the persistence unit of the
+	 * given node.
+	 */
+	private DefaultNewNameDialog buildDialog(PersistenceUnitNode node) {
 		MWPersistenceUnit persistenceUnit = node.getValue();
 		MWPersistenceConfiguration configuration = node.getParent().getValue();
 
@@ -100,7 +97,13 @@
 		builder.setTextFieldDescription("RENAME_PERSISTENCE_UNIT_ACTION_DIALOG_LABEL");
 		builder.setHelpTopicId("jpa.persistence.unit");
 
-		DefaultNewNameDialog dialog = builder.buildDialog(this.getWorkbenchContext());
+		return builder.buildDialog(this.getWorkbenchContext());
+	}
+
+	@Override
+	protected void execute() {
+		PersistenceUnitNode node = this.nodeToRename();
+		DefaultNewNameDialog dialog = this.buildDialog(node);
 		dialog.showDialog(this.buildPostExecution(node));
 	}
 
@@ -111,6 +114,18 @@
 		this.initializeAccelerator(KeyEvent.VK_F2);
 		this.initializeToolTipText("RENAME_PERSISTENCE_UNIT_ACTION_TOOLTIP");
 		this.initializeIcon("rename");
+	}
+
+	/**
+	 * Returns the node this action was created for or, when it was created
+	 * without one, the node that is selected now.
+	 */
+	private PersistenceUnitNode nodeToRename() {
+		if (this.persistenceUnitNode == null) {
+			return (PersistenceUnitNode) this.selectedNode();
+		}
+
+		return this.persistenceUnitNode;
 	}
 
 	/**
